Accounts can be recovered only through a code sent to the account's bound phone, but registration never sends a phone number, so new accounts start with nothing to recover through. Registration should optionally accept a phone number, and the current registration call should keep working unchanged.

Today `register` builds its form with `account(account, null)`, adds `pwd` and posts to `/register`. The only fields sent are `uname` and `pwd`. The recovery flow (`/pwd_code`, `/pwd_check`, `/pwd_reset`) sends a code to the phone bound to the account, yet nothing here ever supplies that phone at sign-up. The gap sits in the registration request itself. The `account()` helper already knows how to include `phone` when it is non-null. Registration simply never gives it one.

I want an overload of `register` that takes a `phone` between `account` and `password`, the same order the recovery methods use, and passes it straight into `account(account, phone)`. The existing five-argument `register` becomes a one-line delegate that passes `null` for the phone. Because `account()` drops a null phone, the request from today's signature stays identical. The dialog's call `register(getActivity(), 13, userAccount, pwd, this)` keeps compiling and sends the same form. I prefer this to changing the existing signature, which would break that caller. It is also better than a separate "bind phone" call, which would need a server path this service does not have. The two overloads differ in arity, so the delegate's `null` argument resolves to the six-parameter version without ambiguity.

The comment on `account()` says that login and register send only `uname`. After this change that holds only for login and for register without a phone, so I reword it. The overload needs its own doc line saying that a null phone behaves like plain registration. A test should pin down three things. The five-argument call posts exactly `uname` and `pwd`. The six-argument call with a phone adds `phone`. The six-argument call with a null phone matches the five-argument one.

For example, `register(ctx, 13, "player1", "secret", cb)` posts {uname=player1, pwd=secret} both now and after the change. With the new overload, `register(ctx, 13, "player1", "13800000000", "secret", cb)` posts {uname=player1, phone=13800000000, pwd=secret}. The result is still parsed as `CommenHttpResult` in every case.

@@ -47,7 +47,7 @@
 
     /**
      * Returns a fresh mutable map so callers can add pwd or code. phone is left out when null,
-     * which is why login and register send only uname.
+     * which is why login, and register without a phone, send only uname.
      */
     private static Map<String, String> account(String account, String phone) {
         Map<String, String> params = new HashMap<>();
@@ -90,7 +90,14 @@
      * 注册自有账号；结果为 CommenHttpResult
      */
     public void register(Context context, int requestCode, String account, String password, HttpCallBack callBack) {
-        Map<String, String> params = account(account, null);
+        register(context, requestCode, account, null, password, callBack);
+    }
+
+    /**
+     * 注册自有账号并绑定手机，以便之后通过 pwd_code 找回密码；phone 为 null 时与不带手机号的注册相同
+     */
+    public void register(Context context, int requestCode, String account, String phone, String password, HttpCallBack callBack) {
+        Map<String, String> params = account(account, phone);
         params.put("pwd", password);
         post(context, url("/register"), params, requestCode, bean(CommenHttpResult.class), callBack);
     }
